When the coupon shop cannot load its packages, the user is often told nothing. A failed request only hides the loading view. An answer with no package in it ends as a logged exception, and a refusal without a message gives an empty toast at best. A package that breaks while being displayed can also leave an untitled header that later refreshes never fill.

Tell the user briefly which kind of failure happened, log the cause, and never leave a half-built header behind. Successful loads, the server's own messages and the listener callback should stay as they are.

The request has two ways to end, and both lose information. In onFailed the only statement is hideLoading(), so a dropped connection makes the loading view vanish and leaves whatever was there before, which on a first visit is probably a blank page. The ERR object that explains the failure is not even logged. From the user's side this looks the same as a shop with nothing in it.

In onSuccess a code of 200 leads into one try block that covers everything from reading the content to calling the listener. The first statement is response.getContent().get(0), and the comment above it admits that an empty list throws there and is logged by the catch. So an ordinary business state, no package on offer, is handled as an exception and the user sees nothing. A missing content list ends in the same catch with a different exception.

The same block has a subtler problem in its order. When the adapter has no header, it adds a fresh CoushopListTopView and CoushopListButView first and only then calls setTitle and setMsg. If anything throws between those steps, the header is already in the adapter. The next load finds a header count that is not zero, skips the creation, leaves both locals null and so never sets the title. One bad answer spoils the screen for as long as the view lives.

The branch for other codes passes response.getMessage() straight to ToastUtils.show. That is right when the server explains itself, and I want to keep it. When the message is null or empty, though, the user gets an empty toast or none, depending on how ToastUtils treats such a value. The code itself, which is the useful part for a developer, is not recorded.

I want to separate the outcomes instead of adding a toast to the existing catch. A single toast there would be the smallest change, but it would call an empty shop a failure, and it would also complain when the package is on screen and only the listener has thrown. So the empty case gets an explicit check before the try, the display work gets its own try, and the callback gets another. Each catch then knows what went wrong.

Three fixed texts are enough: one for a request that fails or is refused without a reason, one for no package, and one for a package that cannot be displayed. They sit as private constants at the top of the class. String resources would be the more usual Android home, but that reaches into another file, and this change can stand alone. The wording is plain English and should be checked against the language the rest of the app uses. A small private method, reportFailure, logs the cause and shows the text, so the two steps cannot drift apart.

Take a 200 answer whose content is an empty list. Today get(0) throws an IndexOutOfBoundsException, the catch logs it, and the user sees the loading view disappear. With the new check the log says that the response holds no package, the toast reads "No coupon packages are available", and the method returns before touching the adapter. The list stays as it was in both cases, so a refresh that comes back empty does not wipe what the user already has.

Now take a 200 answer whose list holds a single null, on the first load. Today the header and footer are added, reading bean.name throws a NullPointerException, and the untitled header remains. A second, good answer then finds a header count of 1 and fills only the list. With the new lines the null first element counts as no package, so nothing is added, and the good answer builds the header with its title. Filling both views before adding either gives the same protection if setTitle or setMsg itself throws.

Filling them first should be harmless, since both views are constructed in full on the lines just before and the setters are called on those same objects. I am assuming that neither waits to be attached before it can take its text, which is probably so but worth a look. On a good first load the adapter receives the same header and footer, in the same order, with the same contents.

The callback needs some care. getListener() may return null if nobody has registered, and today that is swallowed by the broad catch. Moving the call out of any try would turn it into a crash, so I keep a catch around it that only logs. The listener still gets code 100 with the first package, and only after the list has been filled. The coupon shop screen holds this view in its public shopListView field, and nothing about using it from there changes.

One thing to check is whether the request layer already shows a toast of its own when a request fails. If it does, the user would see two messages, and the one in onFailed should give way. Since this callback does nothing except hide the loading view, I think silence is the likelier state. I pass the ERR object to the log whole rather than reading fields from it, because I do not want to rely on its shape here.

Tests should pin the outcomes apart. A null list, an empty list and a list starting with null should each give the no-package text, no header and no callback. A code of 500 with the message "Closed" should show "Closed", while the same code with an empty message should show the general load text, as should onFailed. A throwing listener should produce a log entry and no toast. Finally, an empty answer followed by a good one should end with exactly one header, and that header should carry the package name.

@@ -3,7 +3,8 @@
  * the first package's coupon_info. On the first successful load it also adds a CoushopListTopView
  * header carrying the package name and a CoushopListButView footer carrying its descriptions. It
  * then reports the package to its listener with code 100. The loading view is hidden on both
- * success and failure.
+ * success and failure. Whenever a load does not end with a package on screen, the cause is logged
+ * and a toast tells the user which kind of failure it was.
  */
 package com.daltaro.guoling.main.page_min.coupon_shop.view;
 
@@ -11,6 +12,7 @@
 import log.ToastUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.apkfuns.logutils.LogUtils;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CoushopListView extends BaseLitsViewGroup {
+
+    // Shown when the request itself fails, or when the server refuses it without saying why.
+    private static final String MSG_LOAD_FAILED = "Failed to load coupon packages, please try again";
+    // Shown when the request succeeds but the answer holds no package.
+    private static final String MSG_NO_PACKAGE = "No coupon packages are available";
+    // Shown when a package arrives but putting it on screen fails.
+    private static final String MSG_SHOW_FAILED = "The coupon package could not be displayed";
 
     public CoushopListView(Context context) {
         super(context);
@@ -52,46 +61,62 @@
             public void onSuccess(ResponseData<List<CouponShopBean>> response) {
                 hideLoading();
                 if (response.getCode() == 200) {
+                    // A missing or empty content list, or a null first element, means there is
+                    // nothing to show: the user is told so and the list is left unchanged.
+                    List<CouponShopBean> packages = response.getContent();
+                    if (packages == null || packages.isEmpty() || packages.get(0) == null) {
+                        reportFailure("Coupon package response holds no package", MSG_NO_PACKAGE);
+                        return;
+                    }
+                    // Only the first package is shown.
+                    CouponShopBean bean = packages.get(0);
+
                     try {
-                        // Only the first package is shown; an empty content list throws here and
-                        // is logged by the catch below, leaving the list unchanged.
-                        CouponShopBean bean = response.getContent().get(0);
-
-                        CoushopListTopView listTopView = null;
-                        CoushopListButView listButView = null;
                         // The header and footer are added only while the adapter has no header, so
-                        // repeated refreshes do not stack them; on later loads both locals stay
-                        // null and the existing title and messages are not updated.
+                        // repeated refreshes do not stack them; on later loads the existing title
+                        // and messages are not updated. Both are filled before they are added, so
+                        // a failure here cannot leave a blank header that no later load fills.
                         if (getAdapter().getHeaderLayoutCount() == 0) {
-                            listTopView = new CoushopListTopView(getContext());
-                            listButView = new CoushopListButView(getContext());
+                            CoushopListTopView listTopView = new CoushopListTopView(getContext());
+                            CoushopListButView listButView = new CoushopListButView(getContext());
+                            listTopView.setTitle(bean.name);
+                            listButView.setMsg(bean.des);
                             getAdapter().addHeaderView(listTopView);
                             getAdapter().addFooterView(listButView);
                         }
-                        if (listTopView != null) {
-                            listTopView.setTitle(bean.name);
-                        }
-                        if (listButView != null) {
-                            listButView.setMsg(bean.des);
-                        }
                         simpleRequestData(bean.coupon_info, 0, 0);
+                    } catch (Exception e) {
+                        reportFailure(e, MSG_SHOW_FAILED);
+                        return;
+                    }
 
+                    try {
                         getListener().onCallback(100, bean);
                     } catch (Exception e) {
+                        // The package is already on screen, so this is logged without a toast.
                         LogUtils.e(e);
                     }
-
                 } else {
-                    // Any code other than 200 shows the server's message as a toast.
-                    ToastUtils.show(response.getMessage());
+                    // Any code other than 200 shows the server's message as a toast, or the
+                    // general one when the server sends none.
+                    String message = response.getMessage();
+                    reportFailure("Coupon package request refused with code " + response.getCode(),
+                            TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                reportFailure(err, MSG_LOAD_FAILED);
             }
         });
+    }
+
+    // Logs why a load brought no package to the screen and tells the user in a toast.
+    private void reportFailure(Object cause, String message) {
+        LogUtils.e(cause);
+        ToastUtils.show(message);
     }
 
     @Override
